Unblocking a profile currently wipes the information that the other person blocks the signed-in user as well. The screen acts as if both blocks were gone, and stories, posts and events are requested for a profile that is still closed to the viewer. Blocking someone loses the same information. Each action should change only the signed-in user's own block. After an unblock, the relation should still refresh, but stories, posts and events should reload only if the other person does not block the viewer. Otherwise the screen contradicts the real relation. Profiles without such a reverse block should behave as they do today.

The relation between the two users carries two separate flags. `isUserBlocked` says that the signed-in user blocks the viewed profile, and I read `isCurrentUserBlocked` as the opposite direction, where the viewed user blocks the signed-in one. The names and the way both branches write them support this reading, but the declaration of `ProfileRelationState` should be checked to confirm it. This action only ever asks the backend to change the first direction.

The confirmed unblock path does not respect that split. It calls `copy` with `isUserBlocked = false` and also `isCurrentUserBlocked = false`. The second argument states something the backend has not said, because lifting my block has no bearing on whether the other person keeps theirs. Until the relation is loaded again, the screen holds a state in which nobody blocks anybody.

The second half of the problem comes right after that. Once `loadRelationState` returns, `loadStories`, `loadPosts` and `loadProfileEvents` run without any condition. Even when the fresh relation says that the viewer is blocked, the three content calls go ahead. If `loadRelationState` clears content for a blocked relation, which it probably does, these calls can fill the same state holders again straight afterwards. If the backend refuses the content instead, the requests are pointless and may leave an error state on the screen.

The confirmed block path has the same flaw in a quieter form. It builds a new `ProfileRelationState` with `isUserBlocked = true` and a fixed `isCurrentUserBlocked = false`. Building it from scratch is sensible, because `relationState` can still be null at that point. The fixed false, however, throws away a reverse block that was already known.

Take a mutual block, where the state holds `isUserBlocked = true` and `isCurrentUserBlocked = true`, and the unblock is confirmed. With the present lines both flags become false, the relation is reloaded, and then stories, events and page 0 of the posts with `reset = true` are all requested. With the new lines the flags are false and true right after the `copy`. If the reload still reports `isCurrentUserBlocked = true`, none of the three content calls runs.

Now take a profile whose owner blocks me while I do not block them, so the flags are false and true, and I block it. At present the new state holds true and false, so the reverse block disappears from the screen's state. With the change it holds true and true. If I unblock the profile later and the relation reload fails without touching the state, the retained true still keeps the content calls from running.

For the fix I simply leave `isCurrentUserBlocked` out of the unblock `copy`, so whatever was last loaded survives. In the block branch I read the old value while constructing the new state. Kotlin evaluates the constructor arguments before it assigns `relationState.value`, so the read sees the previous relation and not the one being built. Both that branch and the content condition need the same null-safe test, so I put it into one small private function, `isBlockedByTarget`. Its comment can also record that neither request changes this flag.

I considered returning early from `run` after the relation reload when the viewer is blocked. The `finally` block would still clear `isProfileActionInFlight`, so it would work. Still, a return buried in nested branches is easy to miss, and anything added after the reloads later would be skipped silently. Wrapping the three content calls in a condition states the dependency where it applies. Capturing the flag before the reload would be worse, because the other person may have lifted or added a block since the screen was opened. The condition therefore has to read the state after `loadRelationState` has finished.

Null needs a decision in both places. If `relationState` is null when a block is confirmed, `isBlockedByTarget` returns false, which is the value written today. If it is null after an unblock and stays null after the reload, the function again returns false and the content is requested as before. An unknown relation therefore never suppresses the content. I deliberately do not test `isUserBlocked` in the condition, since the confirmed unblock has just settled that direction.

One assumption remains to be checked: what the content state holders contain when the three calls are skipped. Content was probably cleared when the profile became blocked, and `loadRelationState` probably clears it again for a reverse block, so skipping should leave the screen in its blocked presentation. If `postsState` turned out to be left at a loading value there, that would belong in the relation helper, not in this action.

The constructor and `run` keep their signatures, so the test in `ProfilesTest.kt` that builds a `PublicProfileBlockToggleAction` still compiles. The order of the reloads stays relation, stories, posts, events whenever the content is loaded, and the arguments of the content calls do not change. The comments do need attention: the file header promises that every confirmed unblock reloads all four, and the comment above the `copy` speaks of clearing the flags in the plural. Both would become false.

A test should pin down three situations. After a confirmed unblock with a reverse block that the reload also reports, `isUserBlocked` is false, `isCurrentUserBlocked` is true, and the stories, posts and events APIs receive no calls. After a confirmed unblock without a reverse block, all three are called in the existing order. After a confirmed block, `isCurrentUserBlocked` keeps its earlier value, and it is false when the relation was null. A further case, where the flag starts as true and the reload reports false, would prove that the condition uses the fresh relation, because the content must then load.

@@ -3,8 +3,9 @@
  * Compose state in step with the outcome. blockProfileUser builds a PublicProfileBlockToggleAction
  * from the screen's state holders and calls run once. run reads relationState to choose unblock or
  * block, calls BackendUserApi and shows a toast. On a confirmed block it rewrites relationState
- * and clears the follow sets and loaded content. On a confirmed unblock it reloads relation,
- * stories, posts and events in that order. Every exit from run clears isProfileActionInFlight.
+ * and clears the follow sets and loaded content. On a confirmed unblock it reloads the relation
+ * and then, unless the viewed user blocks the signed-in user, stories, posts and events in that
+ * order. Every exit from run clears isProfileActionInFlight.
  */
 package ru.talravia.app
 
@@ -55,7 +56,8 @@
 ) {
     /**
      * Must be called from a coroutine. Each call sends one block or unblock request and, only when
-     * the backend confirms the change, updates the shared state to match.
+     * the backend confirms the change, updates the shared state to match. A block set by the
+     * viewed user is left as last loaded.
      */
     suspend fun run() {
         try {
@@ -79,14 +81,13 @@
                         Toast.LENGTH_SHORT,
                     ).show()
                     if (unblocked) {
-                        // The flags are cleared before the reloads so the button label flips at
+                        // isUserBlocked is cleared before the reloads so the button label flips at
                         // once. If relationState has become null in the meantime, copy is skipped
                         // and it stays null.
                         relationState.value = relationState.value?.copy(
                             isUserBlocked = false,
-                            isCurrentUserBlocked = false,
-                        )
-                        // Reload everything that was hidden while the user was blocked
+                        )
+                        // Reload what the block has hidden, starting with the relation itself
                         loadRelationState(
                             viewerUserId = viewerUserId,
                             userApi = userApi,
@@ -110,39 +111,43 @@
                         // The reload helpers run one after another and share the same
                         // resolvedUserId state, so a value written by an earlier call is visible
                         // to the later ones.
-                        loadStories(
-                            viewerUserId = viewerUserId,
-                            storiesApi = storiesApi,
-                            inputHandle = inputHandle,
-                            userApi = userApi,
-                            resolvedUserId = resolvedUserId,
-                            userStories = userStories,
-                        )
-                        // Posts are requested again starting from page 0 with reset set, rather
-                        // than from the page index held before.
-                        loadPosts(
-                            postsApi = postsApi,
-                            inputHandle = inputHandle,
-                            userApi = userApi,
-                            resolvedUserId = resolvedUserId,
-                            posts = posts,
-                            postsState = postsState,
-                            postsPageIndex = postsPageIndex,
-                            isPostsLastPage = isPostsLastPage,
-                            context = context,
-                            profile = profile,
-                            page = 0,
-                            reset = true,
-                        )
-                        loadProfileEvents(
-                            viewerUserId = viewerUserId,
-                            eventsApi = eventsApi,
-                            inputHandle = inputHandle,
-                            userApi = userApi,
-                            resolvedUserId = resolvedUserId,
-                            profileEvents = profileEvents,
-                            profileEventsState = profileEventsState,
-                        )
+                        // Checked after the relation reload: while the viewed user still blocks
+                        // the signed-in user, the content stays hidden and is not requested.
+                        if (!isBlockedByTarget()) {
+                            loadStories(
+                                viewerUserId = viewerUserId,
+                                storiesApi = storiesApi,
+                                inputHandle = inputHandle,
+                                userApi = userApi,
+                                resolvedUserId = resolvedUserId,
+                                userStories = userStories,
+                            )
+                            // Posts are requested again starting from page 0 with reset set, rather
+                            // than from the page index held before.
+                            loadPosts(
+                                postsApi = postsApi,
+                                inputHandle = inputHandle,
+                                userApi = userApi,
+                                resolvedUserId = resolvedUserId,
+                                posts = posts,
+                                postsState = postsState,
+                                postsPageIndex = postsPageIndex,
+                                isPostsLastPage = isPostsLastPage,
+                                context = context,
+                                profile = profile,
+                                page = 0,
+                                reset = true,
+                            )
+                            loadProfileEvents(
+                                viewerUserId = viewerUserId,
+                                eventsApi = eventsApi,
+                                inputHandle = inputHandle,
+                                userApi = userApi,
+                                resolvedUserId = resolvedUserId,
+                                profileEvents = profileEvents,
+                                profileEventsState = profileEventsState,
+                            )
+                        }
                     }
                 } else {
                     // A failed request leaves relationState and all loaded content unchanged; only
@@ -171,7 +176,8 @@
                         // denial reasons carry the same value.
                         relationState.value = ProfileRelationState(
                             isUserBlocked = true,
-                            isCurrentUserBlocked = false,
+                            // Carried over from the previous relation, false if there was none.
+                            isCurrentUserBlocked = isBlockedByTarget(),
                             isFollowing = false,
                             isFollowRequested = false,
                             canViewPrivateProfile = false,
@@ -218,6 +224,12 @@
             isProfileActionInFlight.value = false
         }
     }
+
+    /**
+     * Whether the viewed user blocks the signed-in user, as last loaded. Neither request sent by
+     * [run] changes this. A null relationState counts as not blocked.
+     */
+    private fun isBlockedByTarget(): Boolean = relationState.value?.isCurrentUserBlocked == true
 }
 
 /**
